The hot search request handler does everything in one long method. It builds the query string, sends the request, reads the body, checks the state flag and turns each tag into a model object. A mutable response variable is threaded through all of it. This makes it hard to see which outcome each path produces, and hard to change the tag parsing or the URL without touching the network and error handling code. Please split this into clearly separated steps. The behaviour must stay exactly the same: the same URL, the same responses for success and failure states, and null on any error.

Today `doHttpRequest` does seven jobs in one body. It casts the packet, puts the URL together from `URL_METHOD`, the page number and the page size, sends the GET, and reads the entity into a string. Then, inside the same try block, it builds a `JSONObject`, compares `state` against "1" and walks the `tags` array into an `ArrayList<TagModel>`. The result is carried in `hotSearchListResponse`, a local that starts as null. Either branch of the state check may assign it, and a single `return hotSearchListResponse;` at the bottom returns it. So to see that an exception yields null, a reader has to work out that every throwing call comes before any assignment.

That holder variable is the main awkwardness. It exists only so that one return statement can serve three outcomes: success, a non-success state, and failure. Each branch can return its own value directly. The failure path then becomes an explicit `return null` after the catch blocks. The method then says what it means instead of leaving the reader to trace the variable's state.

The second weakness is that the JSON interpretation is buried inside the try that also guards the network read. Turning a response string into a `HotSearchListResponse` has nothing to do with HTTP. I want that in a private `parseResponse(String)` that declares `throws JSONException`. The loop that maps each tag object to a `HotSearch` goes into a separate `parseTags(JSONArray)`. `parseResponse` then reads as a short decision: if the state is not "1", return the state-only response; otherwise return the state plus the parsed tags. With the early return, the if/else nesting the current code has goes away.

The URL concatenation also moves into its own small static helper that takes the request. It only reads the two getters and the constants, so it needs no instance state. I keep the exact concatenation order and separators so the query string the server receives is byte-for-byte the same. `RequestTagContant.ITEM_PAGENUM` and `ITEM_PAGESIZE` are still used as before.

I considered merging the three identical catch blocks into one multi-catch, since that is the other obvious duplication here. But the project may well be built at a source level where multi-catch is not available, and the separate blocks cost nothing at run time. I leave them as they are, so each still calls `printStackTrace()` and the method then returns null. I also keep `state.equals("1")`; `getString` never returns null, so the order of the comparison does not matter.

Behaviour has to be preserved in every case. Take a body of {"state":"0"}. Today the else branch assigns `new HotSearchListResponse("0")` and it is returned. After the split, `parseResponse` returns that same object from its early branch. Take {"state":"1","tags":[{"tagId":"5","tagName":"a"}]}. Today the loop builds a one-element list holding `new HotSearch("5","a")` and wraps it with state "1". After the split, `parseTags` builds the same list in the same order and `parseResponse` wraps it the same way. If the body has state "1" but no `tags` key, `getJSONArray` throws `JSONException` in both versions. The holder was never assigned before that point, so the old code returned null, and the new code reaches its trailing `return null` after printing the trace. A missing `tagName` in the middle of the array behaves the same way: no partial list escapes in either version.

The null short-circuit when `HttpUtil.dealUrlWithGet` gives back nothing stays where it is. So do both log lines and their text. The return type stays `BaseResponsePacket`, and the new helpers are private, so nothing outside the class can depend on them. The search tab creates the request, sets the page number from its current page counter and relies on the public setters and `doHttpRequest`. None of that changes, and `pageSize` still defaults to "10". For a page number of "2", the URL is still the base, then `URL_METHOD`, "?", the page number key, "=2&", the page size key and "=10".

A test can now target `parseResponse`, or at least the observable result of `doHttpRequest` against canned bodies. It should pin down that a non-"1" state yields a response with that state and no list. It should check that a "1" state yields the tags in array order with the ids and names copied across. It should confirm that a body with a malformed tag entry yields null rather than a partial list. Keeping the helpers private means such a test goes through the public method with a stubbed transport, but the logic under test is now small enough to reason about directly.

No other file needs to change. The imports stay the same, since `ArrayList`, `JSONArray`, `TagModel` and `HotSearch` are all still used, just in different methods. The class javadoc still describes the class correctly.

@@ -47,11 +47,8 @@
 
 	@Override
 	public BaseResponsePacket doHttpRequest(BaseRequestPacket packet) {
-		HotSearchListResponse hotSearchListResponse = null;
 		HotSearchListRequest request = (HotSearchListRequest) packet;
-		String url = "http://app.example/mobile" + URL_METHOD + "?"
-				+ RequestTagContant.ITEM_PAGENUM + "=" + request.getPageNum() + "&"
-				+ RequestTagContant.ITEM_PAGESIZE + "=" + request.getPageSize();
+		String url = buildUrl(request);
 		LogUtil.i("HttpTag", "HotSearchListRequest url is :" + url);
 		HttpResponse httpResponse = HttpUtil.dealUrlWithGet(url);
 		if (ObjectHelp.isObjectNull(httpResponse)) {
@@ -60,21 +57,7 @@
 		try {
 			String result = EntityUtils.toString(httpResponse.getEntity());
 			LogUtil.i("HttpTag", "HotSearchListResponse result is :" + result);
-			JSONObject json = new JSONObject(result);
-			String state = json.getString("state");
-			if (state.equals("1")) {
-				JSONArray tags = json.getJSONArray("tags");
-				ArrayList<TagModel> dataList = new ArrayList<TagModel>();
-				for (int i = 0; i < tags.length(); i++) {
-					JSONObject jsonObj = tags.getJSONObject(i);
-					String tagId = jsonObj.getString("tagId");
-					String tagName = jsonObj.getString("tagName");
-					dataList.add(new HotSearch(tagId, tagName));
-				}
-				hotSearchListResponse = new HotSearchListResponse(state, dataList);
-			} else {
-				hotSearchListResponse = new HotSearchListResponse(state);
-			}
+			return parseResponse(result);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -82,7 +65,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return hotSearchListResponse;
+		return null;
+	}
+
+	private static String buildUrl(HotSearchListRequest request) {
+		return "http://app.example/mobile" + URL_METHOD + "?"
+				+ RequestTagContant.ITEM_PAGENUM + "=" + request.getPageNum() + "&"
+				+ RequestTagContant.ITEM_PAGESIZE + "=" + request.getPageSize();
+	}
+
+	private HotSearchListResponse parseResponse(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		String state = json.getString("state");
+		if (!state.equals("1")) {
+			return new HotSearchListResponse(state);
+		}
+		return new HotSearchListResponse(state, parseTags(json.getJSONArray("tags")));
+	}
+
+	private ArrayList<TagModel> parseTags(JSONArray tags) throws JSONException {
+		ArrayList<TagModel> dataList = new ArrayList<TagModel>();
+		for (int i = 0; i < tags.length(); i++) {
+			JSONObject jsonObj = tags.getJSONObject(i);
+			String tagId = jsonObj.getString("tagId");
+			String tagName = jsonObj.getString("tagName");
+			dataList.add(new HotSearch(tagId, tagName));
+		}
+		return dataList;
 	}
 
 }
